The change-password form keeps showing old validation errors. When a click fails on one field, that field's error message stays even after the user corrects it and clicks again. A later click can then show two errors at once, a stale one and a new one. It can even send a valid request while an outdated error is still on screen. Each click should show only the problem found by that click, and a field that now passes should lose the error it had before. Only one error per click should still be reported.

On every click the listener reads the three text fields and checks them in a fixed order. First the current password must be non-empty. Then the new password must be at least 8 characters and match the pattern. Then the confirmation must be non-empty and equal to the new password. The first failure sets one of `currentPasswordError`, `newPasswordError` or `confirmPasswordError` on the view model to a string resource id. Nothing ever resets these values. The comment after the checks even says so: errors set by earlier clicks are never cleared. Since they are LiveData, the fragment presumably keeps showing whatever value was last set, so an error outlives the input that caused it.

Here is a concrete sequence. On the first click the current password is empty, so `currentPasswordError` becomes `R.string.enter_password`. On the second click the current password is "old", the new password is "Abcdef1!" and the confirmation is "Abcdef1". The pattern passes, the confirmation differs, and `confirmPasswordError` becomes `R.string.password_not_matched`. But `currentPasswordError` still holds `enter_password`, so the form now flags a field that is filled in. On a third click with a matching confirmation, `isPasswordValid` is true and the request goes out, while both stale errors are still set.

The fix is to reset the field errors at the start of each click, before any check runs. The checks then decide afresh which single field, if any, gets an error. With that in place, the second click above leaves only `confirmPasswordError` set. The third click leaves all three cleared and sends the request. The first-failure ordering and the resource ids stay exactly as they are, so the one-error-per-click behaviour the header comment promises is kept.

I considered clearing each field's error inside its own passing branch instead. For example, `currentPasswordError` would be reset once the current password is found non-empty. That does not cover fields the checks never reach. If a user empties the current password after an earlier click flagged the confirmation, the nested checks stop at the first condition, and the confirmation error would survive. Resetting all three up front is the only way that treats every field the same. It also keeps the nested if/else untouched.

I put the reset in a small private static helper that takes the `LoginViewModel`. It writes null to a field's error only when that error currently holds a value. This avoids dispatching a null to observers for fields that were never in error, which matters on the very first click of a fresh form. The helper uses nothing beyond the LiveData getter and setter on the same three fields that the listener already sets.

There is one thing to confirm outside this class. The fragment's observers for these three LiveData probably map the resource id to a message on the matching edit text. They have to treat null as "no error" and not pass it to a string lookup. Any case where an id was set before now leads to a null being observed after this change, so this has to be checked on the observer side. No other part of the request flow changes: the request object, the schedulers, `doOnTerminate`, the consumers and the disposable bookkeeping stay as they are.

The header comment and the comment after the checks both describe error handling. The latter states outright that errors are never cleared, which becomes false. I update both so they say that each click first resets earlier errors and then reports at most one.

A test should run several clicks against one view model and assert the state of all three error LiveData after each. After an empty current password, only `currentPasswordError` is set. After fixing it and mismatching the confirmation, only `confirmPasswordError` is set and `currentPasswordError` is null. After a fully valid click, all three are null and `changePassword` is called once. A further case should flag the confirmation first, then empty the current password. It then checks that `confirmPasswordError` is cleared even though the confirmation check is never reached.

@@ -2,7 +2,9 @@
  * Validates the change-password form on a click and, only if all three fields pass, sends the
  * change request through the API service. Checks stop at the first failure: the current password
  * must be present, the new password must match the pattern, and the confirmation must equal the
- * new password. The failing field's error LiveData gets a string resource id. The call runs on the
+ * new password. Each click first resets the errors left by earlier clicks, so a field that has been
+ * corrected no longer shows its old message; then the failing field's error LiveData gets a string
+ * resource id. The call runs on the
  * IO scheduler, the outcome reaches the view model on the main thread, and the disposable joins
  * the view model's disposables.
  */
@@ -35,6 +37,8 @@
         String newPassword = fragment.edtNewPassword.getText().toString();
         String confirmPassword = fragment.edtConfirmNewPass.getText().toString();
         LoginViewModel viewModel = fragment.changePasswordViewModel;
+        // Errors from earlier clicks describe input that may since have changed, so start clean.
+        clearFieldErrors(viewModel);
         boolean isPasswordValid = false;
         if (currentPassword != null && currentPassword.length() != 0) {
             // 8 to 20 characters with a digit, a lower and an upper case letter and a special character, no whitespace
@@ -53,8 +57,8 @@
         } else {
             viewModel.currentPasswordError.setValue(R.string.enter_password);
         }
-        // Only one error is reported per click, and this method never clears errors set by earlier
-        // clicks.
+        // Only one error is reported per click; errors set by earlier clicks were reset above, so no
+        // stale message stays next to a field that now passes.
         if (isPasswordValid) {
             ChangePasswordRequest request = new ChangePasswordRequest(currentPassword, newPassword);
             Disposable disposable = APIClient.apiService.changePassword(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +69,17 @@
             viewModel.disposables.add(disposable);
         }
     }
+
+    // Resets every field error that is currently set, leaving untouched fields without a new value.
+    private static void clearFieldErrors(LoginViewModel viewModel) {
+        if (viewModel.currentPasswordError.getValue() != null) {
+            viewModel.currentPasswordError.setValue(null);
+        }
+        if (viewModel.newPasswordError.getValue() != null) {
+            viewModel.newPasswordError.setValue(null);
+        }
+        if (viewModel.confirmPasswordError.getValue() != null) {
+            viewModel.confirmPasswordError.setValue(null);
+        }
+    }
 }
